When a test that drives the phone fails, the helper's messages say almost nothing. A stuck event queue reports only "event queue stuck", a timeout reports only what was awaited, and a misspelt button name gives no hint of the right one. To find out how the game got there, you have to rerun the test under a debugger. Failure messages should say which buttons were pushed most recently and which screens the menu and the city are on. An unknown button name should list the buttons the device actually has.

The helper drives the game in three ways. It pushes buttons from the device descriptor, it settles by queueing two latches through callSerially, and it polls conditions in waitFor. Each of these can fail. settle throws AssertionError("event queue stuck") if a latch is not counted down within 30 seconds. waitFor throws AssertionError("timed out waiting for " + what) once its 30 s deadline passes. push throws IllegalArgumentException("no button " + name) when no descriptor button matches. None of these messages says what led up to the failure.

That context matters here because the tests work through long chains of presses. newGame alone presses SELECT, then waits for the name grid, then presses SELECT, SOFT2, RIGHT, SELECT and SOFT2. Tests then add their own presses, such as five presses of POUND or a press of LEFT. If "the save" never arrives, the present message is just "timed out waiting for the save". I cannot tell whether the name grid swallowed a press, whether the city screen opened at all, or whether a later press went to the wrong screen.

So I want two pieces of context in every failure message. The first is the most recent button pushes, in order. The second is the screen state of the main menu and, once it exists, of the city. Tests already use both: they set menu.screenState and compare menu.world.screenState against 20 and 31. The values are therefore reachable and they mean something to whoever reads the failure.

For the presses, I keep a list of button names in a static field. push adds to it, since press, press(name, times) and newGame all go through push. QuitTest calls push directly and still gets recorded. I record the name after a button matches and just before buttonPressed is called. That way, if the press itself throws or hangs the queue, the culprit is already in the history. I cap the list at twelve entries and drop the oldest. newGame plus five POUNDs already comes to eleven, and a message holding a whole test's worth of presses would bury the useful end.

The history should describe the MIDlet that is running now. So start clears it at the moment it launches a fresh MIDlet, inside the midlet == null branch. QuitTest sets Phone.midlet to null so that the next start launches anew, and the next test then begins with an empty history. When start finds a MIDlet already running, it leaves the history alone. That is deliberate: presses from an earlier test in the same JVM did shape the state the next test starts from.

For the screens, a small describing method puts the text together. It writes "menu screen N" and, if menu.world is not null, ", world screen M". It then adds the presses, or "nothing pressed yet" if there are none. I guard menu against null. The method could run in a JVM where start never succeeded, and a diagnostic that throws NullPointerException would hide the real failure. I also guard menu.world, because the city screen probably exists only after a new game has been set up. The poll in newGame for "the name grid" suggests the world arrives later.

Reading these fields from the test thread while the event thread writes them is not a new risk. waitFor's conditions already do exactly that, and the value only goes into a message. The press list itself is touched only from the test thread, in start, in push and in the failure paths, so it needs no locking.

settle and waitFor append the description in parentheses. The waitFor message keeps its exact prefix, "timed out waiting for " + what, so anyone matching on it still matches. The same holds for "event queue stuck". Here is an example. Suppose the save never happens after newGame, in a fresh JVM. Today the message reads "timed out waiting for the save". With the change it reads "timed out waiting for the save (menu screen 0, world screen 20; last pressed SELECT SELECT SOFT2 RIGHT SELECT SOFT2)", assuming the city screen is stuck at 20. That tells me at once that the naming never finished. If the name grid itself never appears, the message becomes "timed out waiting for the name grid (menu screen 0; last pressed SELECT)" when no world exists yet, or it shows the world's screen when one does.

For an unknown button, push already walks every descriptor button while looking for a match. I collect each non-matching name in that loop, and a successful match returns before the throw. So when the exception is raised, the list holds every button the device has. The message becomes "no button " + name + " (the device has ...)", with the names joined by commas. The exception type stays IllegalArgumentException. A test that types "STAR" when the descriptor says "ASTERISK" then gets a direct hint and does not have to open the XML file.

I considered printing each press to standard output as it happens. But that floods the output of every passing test, and it puts the information in a different place from the assertion. Carrying the context inside the exception message means JUnit reports it right next to the failure, and passing tests stay quiet. I also considered storing the full press history without a cap. The list is only worth reading near its end, though, and a long-lived JVM would keep growing it.

Callers see no difference when nothing fails. press, push, settle, waitFor, start and newGame keep their signatures, timings and return values. The new static fields and the methods are package-private like everything else in the class, so a test can read the history if it ever needs to. The javadoc of push now also says that it records the press, so the comment stays true.

What a test could pin down is the following. A waitFor on a condition that is never true should, within a few presses, throw an AssertionError whose message starts with "timed out waiting for" and contains the names just pressed. Pushing a name the device lacks should throw IllegalArgumentException with a message that names real buttons such as SELECT. After thirteen presses the history should hold exactly the last twelve.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,12 +19,18 @@
     static MainMenuCanvas menu;
     /** How long the MIDlet took to come up */
     static long startMillis;
+    /** How many of the latest button presses a failure message shows */
+    static final int SHOWN_PRESSES = 12;
+    /** The latest buttons pushed since the MIDlet started, oldest first */
+    static final List<String> pressed = new ArrayList<>();
 
     /** Starts the MIDlet (once) and waits until it shows the main menu. */
     static synchronized void start() {
         // The MIDlet starts only once per JVM. Clearing midlet makes the next call launch a fresh
         // one.
         if (midlet == null) {
+            // A fresh MIDlet starts with a fresh history of presses.
+            pressed.clear();
             long begin = System.currentTimeMillis();
             Headless.main(new String[] {"--usesystemclassloader", "--device", "phone/device.xml", "CityBuilder"});
             // Measured around Headless.main, so it includes the splash and logo.
@@ -56,19 +64,51 @@
         settle();
     }
 
-    /** Presses and releases a button of the device descriptor. */
+    /**
+     * Presses and releases a button of the device descriptor, and records it for failure messages.
+     */
     static void push(String name) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        List<String> names = new ArrayList<>();
         for (Object each : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) each;
             if (button.getName().equals(name)) {
+                // Recorded first, so a press that hangs the game still shows up.
+                remember(name);
                 // No character goes with the key: the game reacts only to the button.
                 input.buttonPressed(button, '\0');
                 input.buttonReleased(button, '\0');
                 return;
             }
+            names.add(button.getName());
         }
-        throw new IllegalArgumentException("no button " + name);
+        throw new IllegalArgumentException("no button " + name + " (the device has " + String.join(", ", names) + ")");
+    }
+
+    /** Notes a pushed button, keeping only the latest SHOWN_PRESSES. */
+    static void remember(String name) {
+        pressed.add(name);
+        if (pressed.size() > SHOWN_PRESSES) {
+            pressed.remove(0);
+        }
+    }
+
+    /** Describes where the game stands and what was pressed last, for failure messages. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        if (menu != null) {
+            text.append("menu screen ").append(menu.screenState);
+            if (menu.world != null) {
+                text.append(", world screen ").append(menu.world.screenState);
+            }
+            text.append("; ");
+        }
+        if (pressed.isEmpty()) {
+            text.append("nothing pressed yet");
+        } else {
+            text.append("last pressed ").append(String.join(" ", pressed));
+        }
+        return text.toString();
     }
 
     static void press(String name, int times) {
@@ -86,7 +126,7 @@
             midlet.display.callSerially(done::countDown);
             try {
                 if (!done.await(30, TimeUnit.SECONDS)) {
-                    throw new AssertionError("event queue stuck");
+                    throw new AssertionError("event queue stuck (" + state() + ")");
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -101,7 +141,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             try {
                 Thread.sleep(20);
